The start-up test crams the foreground/background check into the same method as SDK, path and location set-up. A failure there hides behind unrelated set-up, and the check covers only one screen. It never shows that the app stays in the foreground while a second screen is still running, or that it returns to the foreground when a screen starts again. The socket test also never checks that a quick burst of pushes reaches the bus one event per push, in order. Please give foreground tracking its own case covering several screens, and add a burst check to the socket case.

Today the first test method does four jobs. It runs Config.INSTANCE.init after granting fine location and pointing crash-report uploads at the local backend. It checks that InitializeService is the first started service and that every cache folder exists. It feeds a location fix and checks the latitude. Last, it resets AppLifeMonitor's static pageCount through reflection, builds one WebViewNewClientActivity and asserts isBackground before and after stopping it. The method name, configInitSetsUpSdksPathsAndLocation, covers only the first three. If the foreground part breaks, the failure is reported under a name about SDKs and paths. If the path or location part breaks, the foreground part never runs.

The single screen is also the weakest case for a page counter. The count goes 0 to 1 and back to 0. A monitor that marked the app as background on any stop would pass. So would a monitor that never cleared the flag again once it was set. The interesting rule is that the app stays foreground while any counted screen is still started, and that matters most when one screen sits over another. Nothing exercises that today.

I want foreground tracking in its own test method, with the original single-screen checks kept word for word and extended. After the one screen stops and the app is background, I start and resume the same controller again, so the count goes 0 to 1 and isBackground must be false. Then I set up a second screen, bringing the count to 2, still foreground. Stopping the first screen leaves 1, and the app must still be foreground. Stopping the second brings the count to 0 and background. The whole walk is 0, 1, 0, 1, 2, 1, 0, with isBackground false, true, false, false, false, true. A monitor that flips to background on the first stop would fail at the "one of two stopped" assertion.

Moving the foreground checks out of the init test raises one question. Does the page counter need init to have run first? I can't rule out that init registers the lifecycle tracking, rather than the application itself doing so. So the new test runs the same start-up as the first one before it touches the counter. Robolectric gives each test method a fresh application, so running start-up again is what a real launch does anyway. Init records a start of InitializeService on the new application's shadow. The new test doesn't look at started services, so that is harmless.

That start-up is two steps: pointing CrashReport's server URL at the local backend, then calling Config.INSTANCE.init. I pull them into a small private static helper, startUp(Application), so both tests use the same start-up and the crash-report redirect cannot be forgotten in one of them. The location permission grant stays in the first test, before the call. Only that test needs fixes, and the permission has to be in place before init builds the location client. The crash-report URL is now set after the grant rather than before it. Both still happen before init, so nothing init sees changes. The helper declares throws Exception, because the backend URL comes from the same call the class setup already wraps in throws Exception.

The reflection that zeroes pageCount moves into its own helper, resetPageCount, with the reason in its comment: the count is per process, and screens of earlier tests in this JVM never stopped. That needs java.lang.reflect.Field imported, in place of the fully qualified name used inline today. The comment about passing null to setInt writing the static field stays with the call.

The socket test has two hand-rolled polling loops. One waits up to 8000 ms in 100 ms steps for the server to list "u71". The other waits up to 5000 ms in 50 ms steps for two events. I am adding a third wait, so a shared helper is worth it. It polls a BooleanSupplier until it holds or the time runs out, then returns the condition's final value. The heartbeat check becomes assertTrue with the same message, wrapping waitFor(8000, 100, ...). The comment above it still describes 8 s in 100 ms steps. For the first two events I call waitFor(5000, 50, () -> events.size() >= 2) and keep assertEquals(2, events.size()) exactly as it is. The old loop also stopped at two or more, so the exact-count check is no looser. BooleanSupplier is in java.util.function, so it is a standard-library import.

The new socket check runs after the driver position assertion, on the same open connection. Reusing the connection matters. The finally block calls closeBlocking on the shared client, and a closed java_websocket client cannot simply be connected again. A separate test method would depend on test order and on whatever getMWebSocketClient hands out after a close. So the burst lives inside the existing try block, before the dispose and close.

The burst is three ORDER_RECEIVING pushes to "u71" with no pause between them, with ids 10, 11 and 12. The payloads are built the same way as the existing "{\"id\":9}", so they read "{\"id\":10}" and so on. The test then waits for five events and asserts exactly five. Events 0 and 1 are the order and driver position already checked. Events 2, 3 and 4 must each have code "ORDER_RECEIVING" and ids 10, 11 and 12. I compute the expected id as Long.valueOf(8 + i) for i from 2 to 4, which gives 10, 11 and 12 and matches how getId is already compared against Long.valueOf(9). If the client dropped or merged messages that arrive close together, the count would stay below five and the exact count would fail. If it posted them out of order, the id check at index 2 or 3 would fail.

Ordering is a fair thing to demand here. The pushes go over one connection, which delivers them in sequence, and the events list is synchronised and appended by a single subscriber. Any reordering would come from the app's own handling. The count stays exact at five, not "at least five". A duplicated post is as much a fault as a lost one.

The earlier comments stay true. The note that two pushes are sent in order still describes the first pair. The finally block still disposes the subscription and closes the client whether or not the new assertions pass, so later tests in the JVM still get no events from this one. The class-level comment already says AppLifeMonitor's page count decides isBackground, and the new test spells that out in more detail.

Nothing outside the test class changes. The class setup and teardown keep their names and behaviour, the two existing test methods keep their names, and the system properties are published the same way. The init test loses only the foreground section. That section lives on, unchanged and then extended, in a test whose name says what it checks. No check is dropped or loosened.

@@ -43,10 +43,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.disposables.Disposable;
 import stub.backend.BackendServer;
@@ -76,15 +78,44 @@
         socket.stop();
     }
 
+    /**
+     * Runs the start-up under test against the local stand-ins: crash-report uploads made during
+     * init go to a path on the local backend, then Config.init runs on the given application.
+     */
+    private static void startUp(Application app) throws Exception {
+        CrashReport.setServerUrl(BackendServer.shared().url("/bugly"));
+        Config.INSTANCE.init(app);
+    }
+
+    /**
+     * Restarts AppLifeMonitor's static page count at 0. The count is per process, and screens of
+     * earlier tests in this JVM never stopped, so a foreground check has to begin from a known 0.
+     */
+    private static void resetPageCount() throws Exception {
+        Field count = AppLifeMonitor.class.getDeclaredField("pageCount");
+        count.setAccessible(true);
+        // Passing null to setInt writes the static field.
+        count.setInt(null, 0);
+    }
+
+    /**
+     * Polls {@code done} every {@code stepMillis} until it holds or {@code timeoutMillis} has
+     * passed, and returns its last value so the caller can assert on it.
+     */
+    private static boolean waitFor(long timeoutMillis, long stepMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(stepMillis);
+        return done.getAsBoolean();
+    }
+
     @Test
     public void configInitSetsUpSdksPathsAndLocation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Sends any crash-report uploads made during init to a path on the local backend.
-        CrashReport.setServerUrl(BackendServer.shared().url("/bugly"));
         // Fine location is granted before init, so the location client that init sets up is
         // allowed to receive fixes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Config.INSTANCE.init(app);
+        startUp(app);
 
         // getNextStartedService returns the oldest start request not yet consumed, so
         // InitializeService must be the first service that init starts.
@@ -111,22 +142,38 @@
         // global location can hold 22.54.
         ShadowLooper.idleMainLooper();
         assertEquals(22.54, BaseApplication.Companion.getCurentLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void appStaysForegroundUntilEveryScreenStops() throws Exception {
+        // Start-up runs first, as in a real launch, so whatever init sets up for screen tracking is
+        // in place before any screen is counted.
+        startUp(RuntimeEnvironment.getApplication());
 
         // foreground tracking: an app screen started is foreground, all stopped is background
-        // (the count is per process; screens of earlier tests in this JVM never stopped)
-        java.lang.reflect.Field count = AppLifeMonitor.class.getDeclaredField("pageCount");
-        count.setAccessible(true);
-        // Passing null to setInt writes the static field, which restarts the page count at 0 for
-        // this check.
-        count.setInt(null, 0);
-        ActivityController<WebViewNewClientActivity> screen =
+        resetPageCount();
+        ActivityController<WebViewNewClientActivity> first =
                 Robolectric.buildActivity(WebViewNewClientActivity.class).setup();
         // setup() takes the screen through create, start and resume, which brings the count from 0
         // to 1, so the app counts as foreground.
         assertFalse(BaseApplication.isBackground);
         // Stopping the only counted screen brings the count back to 0, which marks the app as
         // background.
-        screen.pause().stop();
+        first.pause().stop();
+        assertTrue(BaseApplication.isBackground);
+
+        // Starting the same screen again counts it once more (0 to 1): back in the foreground.
+        first.start().resume();
+        assertFalse(BaseApplication.isBackground);
+        // A second screen on top of the first brings the count to 2.
+        ActivityController<WebViewNewClientActivity> second =
+                Robolectric.buildActivity(WebViewNewClientActivity.class).setup();
+        assertFalse(BaseApplication.isBackground);
+        // Stopping one of the two screens leaves 1 counted, which is still foreground.
+        first.pause().stop();
+        assertFalse(BaseApplication.isBackground);
+        // Only when the last counted screen stops (1 to 0) does the app count as background.
+        second.pause().stop();
         assertTrue(BaseApplication.isBackground);
     }
 
@@ -144,22 +191,33 @@
             assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
             // Polls for up to 8 s, in 100 ms steps, until the server has seen a heartbeat from
             // "u71".
-            long end = System.currentTimeMillis() + 8000;
-            while (!socket.clients().contains("u71") && System.currentTimeMillis() < end) Thread.sleep(100);
-            assertTrue("heartbeat names the user", socket.clients().contains("u71"));
+            assertTrue("heartbeat names the user",
+                    waitFor(8000, 100, () -> socket.clients().contains("u71")));
 
             // Two pushes are sent in order, and the assertions below expect the events in that
             // same order: first the order push, then the driver position.
             socket.push("u71", TripSocketServer.ORDER_RECEIVING, "{\"id\":9}");
             socket.pushDriverPosition("u71", 114.1, 22.6);
-            end = System.currentTimeMillis() + 5000;
-            while (events.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(50);
+            waitFor(5000, 50, () -> events.size() >= 2);
             assertEquals(2, events.size());
             assertEquals("ORDER_RECEIVING", events.get(0).getMWebSocketBean().getCode());
             assertEquals(Long.valueOf(9), events.get(0).getMWebSocketBean().getData().getId());
             // The driver position is expected as longitude and latitude joined by an underscore:
             // 114.1 and 22.6 give "114.1_22.6".
             assertEquals("114.1_22.6", events.get(1).getMWebSocketBean().getDriverLocation());
+
+            // A burst of order pushes with no pause between them must still reach the bus as one
+            // event per push, in the order the server sent them: ids 10, 11 and 12 after the two
+            // events above, so exactly five events in all.
+            for (long id = 10; id <= 12; id++) {
+                socket.push("u71", TripSocketServer.ORDER_RECEIVING, "{\"id\":" + id + "}");
+            }
+            waitFor(5000, 50, () -> events.size() >= 5);
+            assertEquals(5, events.size());
+            for (int i = 2; i < 5; i++) {
+                assertEquals("ORDER_RECEIVING", events.get(i).getMWebSocketBean().getCode());
+                assertEquals(Long.valueOf(8 + i), events.get(i).getMWebSocketBean().getData().getId());
+            }
         } finally {
             // The bus subscription is disposed and the client closed even when an assertion fails,
             // so later tests in the same JVM get no events from this one.
